Calling showPromotions a second time on the same PromotionWidget, for another building, leaves parts of the previous building behind. The offer list still works with the earlier city, hid, count string, position and hosts. A null list or an empty total also leaves the old title count and "more" link in place, and a list without coupons keeps the old link's click target. Each call should show only what it was given: no leftover title count, link or click target, and a list tied to the current building. Repeating a call with the same values should keep the existing list adapter.

showPromotions is written as if it were called once per widget. On the first call it finds no adapter on the RecyclerView, creates a SpecialOfferAdapter from the city, hid, count string, transfer field, hosts, position and lifecycle, and everything agrees. On a later call it takes whatever SpecialOfferAdapter is already attached and gives it only the new offers and the selected position. The existing comment states this plainly: the values given at creation stay as they were. The offers can therefore belong to one building while the adapter still holds the city and hid of another.

The header has the same weakness through a different path. The title and the "more" link are only written inside the `list != null` branch, and only after the check that returns on an empty `s`. If either condition stops the method early, the title text, the link's visibility and its click listener all survive from the previous call. Even when the method gets past that check, the listener is replaced only when the list contains a COUPON offer, so a list without one keeps a link that supplies the earlier building's city and hid.

Two calls show the header problem. Suppose the first has `s` equal to "5", so the title becomes "优惠活动(5)". The second call is for another building, with a non-null list and an empty `s`. Today the method returns before it reaches the title, so "优惠活动(5)" stays above the new building's offers. With the header reset at the start of the method, the same second call leaves the plain "优惠活动", an invisible link and no listener, which is the state a freshly inflated widget has.

The adapter problem shows up even when the header values are complete. If the first call passes hid "1" and the second passes hid "2" with everything else equal, the present code finds the adapter from the first call and keeps it, so it still holds "1". Comparing the construction values makes the two calls differ in one element, so a new adapter is built with "2". If the second call passes hid "1" again with the same hosts, the values compare equal and the attached adapter is kept.

For the header, I want one private function that puts the title and link into their initial state, used by both `init` and showPromotions. Patching the early return alone would miss the null list, and clearing the listener only after the coupon loop would miss the early return. Resetting first covers all three cases, and the code that follows still writes the count and link when it has values for them. The title does not flash on screen, because the reset and the later writes run in the same pass on the main thread.

For the adapter, the simplest option would be to build a new one on every call. That would throw away the attached adapter, and the views bound to it, on a plain refresh, which the present reuse seems meant to avoid. Adding setters to SpecialOfferAdapter would be another way, but it would spread this fix into a second class. Remembering the values the adapter was built from keeps the decision inside the widget, and the constructor call itself stays the same.

The remembered list holds the fragment, the activity and the lifecycle. This does not extend their lifetime in a new way, since the widget already stores the first two and the adapter receives all three. It also means that a bindHost call with a different field or host takes effect on the next showPromotions, because those values are part of the comparison. If SkuTransferField has no value equality, a new but identical instance simply causes a rebuild, which is harmless. The count string belongs in the comparison as well, because the constructor takes it.

Clearing the listener needs some care. View.setOnClickListener marks the view clickable even when it is given null, so the reset has to set `isClickable` to false afterwards. Otherwise a link without a listener would swallow taps instead of letting the parent handle them. A later coupon listener makes the view clickable again. For visibility I keep INVISIBLE, as `init` uses it, so the link keeps its space exactly as it does before the first call.

One thing still has to be checked outside this class. The adapter receives a lifecycle and probably observes it, so a replaced adapter may stay registered until the host is destroyed. That is probably acceptable for an occasional change of building, but it is worth confirming in SpecialOfferAdapter. The comments about the transfer field, the empty total and the missing coupon also become false and need new wording.

A test should call showPromotions twice on one widget. After a call with "5", a second call with a null list, and separately one with an empty `s`, should give the plain title and an invisible link. A second list without coupons should leave the link without a click listener. Changing only the hid should give a different adapter instance, while repeating identical arguments should keep the same one.

@@ -46,10 +46,15 @@
     private  var fragment: Fragment?=null
 
     /**
-     * Set only by bindHost. showPromotions reads it when it creates an adapter and when "more" is
-     * tapped, so reading it before bindHost throws.
+     * Set only by bindHost. showPromotions reads it on every call and when "more" is tapped, so
+     * calling showPromotions before bindHost throws.
      */
     private lateinit var mSkuTransferField: SkuTransferField
+    /**
+     * The constructor values of the adapter now on the list, or null before the first
+     * showPromotions. The adapter is reused only while these stay the same.
+     */
+    private var adapterInputs: List<Any?>? = null
     /**
      * -1 when the attribute is absent. The value 3 gives a 22dp title, no top divider or spacer,
      * and no empty state.
@@ -62,11 +67,7 @@
         typedArray.recycle()
 
         val layout = LayoutInflater.from(context).inflate(R.layout.layout_promotion_widget, this, true)
-        findViewById<TextView>(R.id.tv_title).text = "优惠活动"
-
-        // Invisible, so it still keeps its space, until showPromotions decides from the counts
-        // whether a "more" link is needed.
-        findViewById<TextView>(R.id.tv_more)?.visibility =View.INVISIBLE
+        resetHeader()
 
         // The list neither scrolls sideways nor takes part in nested scrolling, so an enclosing
         // scroll container moves it with the page.
@@ -99,12 +100,28 @@
         position: String?
     ) {
 
+       // The widget may have shown another building before, so its title count and "more" link go
+       // first.
+       resetHeader()
+
        val rv = findViewById<RecyclerView>(R.id.mRecyclerView)
        if (null != rv) {
-            // An adapter already on the list is reused and only gets new offers and a new selected
-            // position. The city, hid, count string, field and hosts given when it was first
-            // created stay as they were.
-            val adapter = rv.getAdapter() as? SpecialOfferAdapter?: SpecialOfferAdapter(
+            // The adapter takes these values only when it is created. It is reused, with new offers
+            // and a new selected position, while they are unchanged; otherwise a new one replaces
+            // it.
+            val inputs = listOf<Any?>(
+               city,
+               hid,
+               s,
+               mSkuTransferField,
+               fragment,
+               activity,
+               position,
+               lifecycleOwner?.lifecycle
+            )
+            val current = (rv.getAdapter() as? SpecialOfferAdapter)?.takeIf { inputs == adapterInputs }
+            adapterInputs = inputs
+            val adapter = current ?: SpecialOfferAdapter(
                city,
                hid,
                s,
@@ -183,8 +200,8 @@
             rv.adapter = adapter
         }
        if (list != null) {
-            // An empty total string returns before the title and "more" link are touched, so they
-            // keep what init or an earlier call set.
+            // With an empty total string the title stays plain and the "more" link invisible, as
+            // resetHeader left them.
             if (TextUtils.isEmpty(s)) return
            var activityTotalCount = 0
             // A total or limit that does not parse falls back to 0, and a null or empty limit is
@@ -218,8 +235,8 @@
                if (activityTotalCount > 1) "优惠活动($s)" else "优惠活动"
 
             // Each coupon offer replaces the click listener, so the last coupon in the list
-            // supplies the city and hid. With no coupon, the link keeps any earlier listener or
-            // none.
+            // supplies the city and hid. With no coupon, the link has no listener, because
+            // resetHeader removed any earlier one.
             for (i in list.indices) {
                 if (list[i].model == BuildingInfoMiddle.SpecialOfferType.COUPON) {
                     val j = i
@@ -244,6 +261,19 @@
         }
     }
 
+    /** Puts the title and the "more" link back to their state before any promotions are shown. */
+    private fun resetHeader() {
+        findViewById<TextView>(R.id.tv_title).text = "优惠活动"
+        findViewById<TextView>(R.id.tv_more)?.apply {
+            // Invisible, so it still keeps its space, until showPromotions decides from the counts
+            // whether a "more" link is needed.
+            visibility = View.INVISIBLE
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener
+            isClickable = false
+        }
+    }
+
     /** Hides the top divider when [hide] is true. */
     fun hideTopDivider(hide: Boolean) {
         findViewById<View>(R.id.top_divide).visibility = if (hide) View.GONE else View.VISIBLE
